The customer service area picker draws every area button the same way, so staff changing a customer's area cannot tell which one applies now. Let the code opening the picker optionally indicate the current area and have it stand out. Callers that indicate nothing should see today's look.

Each button in the picker gets a white `backgroundTintList`, a primary `strokeColor` and primary text, whatever area it represents. The view's constructor takes only a context, the click `listener` and `listenersTopBar`, so the view has no way to learn which area is already in effect. Both halves need attention: an input for the current area, and button colours that depend on it.

I prefer an optional last constructor parameter to a setter. The buttons are styled as they are created, and a setter called later would have to restyle or rebuild them. With a null default, `MPCustomerMServiceAreaListDialog`, which builds this view with a context and a lambda, keeps compiling and gets the same colours. It will show a highlight only once it passes an area, which is a separate step.

I match on `name` rather than on object equality, because the owner's `CBServiceArea` probably comes from a different query and I would have to check whether the model defines equality. The cost is that two areas with an identical name would both be highlighted. The comparison uses the raw name, not the result of `formatName()`, so a difference in case means no match. The explicit null check matters too: without it, an area with a null name, if the model allows one, could match a missing selection.

Take areas named "Patio" and "Bar". Today both buttons are white with primary text. With "Patio" as the current area, its button becomes primary with white text, while "Bar" stays white with primary text. With null, or with a name that is not in the list, both look as they do today. I also set `isSelected`, so that the state reaches accessibility services and does not rest on colour alone. A test should pin down the matching, null and unknown-name cases, and check that tapping the highlighted button still calls `listener` with its area.

@@ -29,7 +29,11 @@
 import com.torsabex.quanticpos.model.cbmodels.CBServiceArea
 import com.torsabex.quanticpos.utils.MPTheme
 
-class MPCustomerMServiceAreaListDialogView(private val ctx: Context, private val listener: (MPCustomerMServiceAreaListDialogView, CBServiceArea) -> Unit, private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener) : MPBaseView(ctx) {
+/**
+ * @param selectedServiceArea the area in effect when the picker opens, whose button is drawn filled;
+ * null, or an area that is not in the list, leaves every button unfilled.
+ */
+class MPCustomerMServiceAreaListDialogView(private val ctx: Context, private val listener: (MPCustomerMServiceAreaListDialogView, CBServiceArea) -> Unit, private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener, private val selectedServiceArea: CBServiceArea? = null) : MPBaseView(ctx) {
 
     private lateinit var contentView: MPBaseView
     private lateinit var scrollView: ScrollView
@@ -134,11 +138,20 @@
                 insetBottom = 0
                 isAllCaps = true
                 strokeWidth = MPUtility.kDefaultBorderWidth()
-                backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
+
+                // Matched by name, because the owner's object may come from a different query than
+                // this list.
+                val isCurrentArea = selectedServiceArea != null && cbPayment.name == selectedServiceArea.name
+                val fillColor = if (isCurrentArea) MPTheme.primaryColor else MPTheme.whiteColor
+                val labelColor = if (isCurrentArea) MPTheme.whiteColor else MPTheme.primaryColor
+
+                // Lets accessibility services announce the current area as selected.
+                isSelected = isCurrentArea
+                backgroundTintList = ColorStateList.valueOf(fillColor)
                 strokeColor = ColorStateList.valueOf(MPTheme.primaryColor)
                 cornerRadius = customSizeDimens(R.dimen._2sdp).toInt()
 
-                setTextColor(MPTheme.primaryColor)
+                setTextColor(labelColor)
 
                 setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(),
                         MPUtility.kDefaultInternalSmallPadding())
